Changing the map provider while the ride map screen is open does not really change the map. The screen goes on showing the map view of the provider it started with. If both providers already have their maps, the running map effects also stay bound to the previous one, so routes and markers go to a map that is no longer selected. After a provider change, the screen should show the selected provider's map, and everything drawn on the map should be set up again there. Switching back to a provider used earlier must work too, without a crash.

MapContent picks a currentMapController from the state and hands its view to AndroidView through the factory lambda, which returns currentMapController.getMapView(). Compose calls that factory only when the AndroidView node enters composition. The surrounding AnimatedVisibility depends only on isSheetOpen, which starts true and is set to true again on every state.mapType change, so nothing there removes the node. When the provider changes, the lambda captures a new controller, but nobody calls it, and the old view stays on screen.

The second half of the problem is the drawer flag. isDrawerOpen sits in a plain remember, so it outlives the controller it was set for. It gates every map effect below, and the effect keyed on state.mapType sets it to the new controller's hasMap(). If that value is true and the flag is already true, nothing changes. The gated effects then stay in composition, and any effect whose own keys do not change with the provider keeps running, and later disposing, against the controller it first captured.

Take two providers, A and B, with A shown first. On the change to B, the present AndroidView keeps the view that A's getMapView() returned, whatever B's hasMap() says. With the AndroidView wrapped in key(currentMapController), the group for A is discarded and a new one is composed for B, so the factory runs again and returns B's view.

Now suppose B has its map and the state goes back to A, which still reports its own. Under the present lines, the hasMap() key goes from true to true, so that effect does not restart, and the state.mapType effect calls setDrawerOpen(true) on a flag that is already true. The gate never closes. With remember(currentMapController), the first composition for A gets a fresh flag holding false, so B's gated effects leave composition and their disposers run. Afterwards the flag for A becomes true and the effects start on A.

I could instead add the controller as a key to each gated effect. That means touching many effects, and the next effect somebody writes would probably miss the key. Wrapping the whole gated block in key would also work, but it would re-indent a long stretch of code for no extra benefit. The flag already decides when the effects may run, so tying its lifetime to the controller solves this in one place and uses the disposal path that already exists.

Once the flag belongs to one controller, the effect that opens it must restart for each controller, so I key it on both currentMapController and hasMap(). With only hasMap() as the key, a change between two controllers that both report true would leave opening the new flag to the state.mapType effect. After this, the state.mapType effect has no reason to write the flag, and it only calls setSheetOpen(true). If state.mapType changes but the controller stays the same, the flag is remembered as before and still follows hasMap().

Switching back needs one more precaution. The file keeps a controller across recompositions, and its getMapView() probably returns the same view each time. That view may still be a child of the holder from an AndroidView that has already left composition. Adding a view that has a parent to another ViewGroup throws IllegalStateException, so re-keying alone would replace a wrong map with a crash. The factory therefore detaches the view from its parent before returning it. On first use the parent is null, the safe cast gives null, and nothing happens.

I place key inside AnimatedVisibility rather than around it. That way the fade stays tied to isSheetOpen, and only the view itself is swapped. Detaching in the factory rather than on release keeps the step right where the new holder needs it, and it also covers a view that has a parent for some other reason.

One visible consequence is that the flag is false for a short moment after each change of controller, even when the new one already has its map. The overlays that depend on the flag therefore appear briefly. I accept this, because it covers the moment of the swap and keeps touches away from a map whose effects have not started. When the controller does not change, the flag is not reset.

A test with two fake controllers that both report a map should pin this down. Going from A to B must put B's view in the hierarchy, and going back to A must put A's view there without an exception. It should also check that B's disposers run before A receives its first drawing call, and that a second state.mapType value resolving to the same controller does not restart the effects through the flag. How the real controllers behave when their views are detached and attached again still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the ride map screen in Compose: it picks one map controller per provider, keeps it across
  * recompositions and feeds it order, camera and marker updates through effects keyed on the screen
  * state. MapContent reads MapState, builds a MapConfig, and runs map effects only after the
- * controller reports a map and the drawer flag is set. It then layers a touch blocker, a
+ * controller reports a map and the drawer flag is set. A provider change restarts those effects
+ * on the new controller and swaps in its map view. MapContent then layers a touch blocker, a
  * placeholder, the arrival banner and the pin animation over the map view. PinAnimation plays a
  * Lottie pin whose looping depends on side effects and editing state, and the two ConstraintSet
  * builders place the banner above or below the pin.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Vibrator
+import android.view.ViewGroup
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -179,9 +182,11 @@
         }
     }
 
-    // isDrawerOpen gates every map effect below and the overlays; isSheetOpen drives the map
-    // view's visibility and starts true.
-    val (isDrawerOpen, setDrawerOpen) = remember { mutableStateOf(false) }
+    // isDrawerOpen gates every map effect below and the overlays. It belongs to one controller, so
+    // a change of controller starts it again at false: the effects of the previous controller leave
+    // composition and run their disposers before any of them starts on the new one. isSheetOpen
+    // drives the map view's visibility and starts true.
+    val (isDrawerOpen, setDrawerOpen) = remember(currentMapController) { mutableStateOf(false) }
     val (isSheetOpen, setSheetOpen) = remember { mutableStateOf(true) }
 
     // The controller takes the map's config and sets its map up (as the scooter map does, through
@@ -194,16 +199,15 @@
             as androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult,
     )
 
-    // Whenever a recomposition sees hasMap() change, the drawer flag follows it, so map effects
-    // start once the map exists.
-    LaunchedEffect(currentMapController.hasMap()) {
+    // The drawer flag follows hasMap() of the current controller, so map effects start once its
+    // map exists. The controller is a key as well: after a provider change both controllers may
+    // report a map, and the new controller's flag still has to be set.
+    LaunchedEffect(currentMapController, currentMapController.hasMap()) {
         setDrawerOpen(currentMapController.hasMap())
     }
 
-    // A provider change sets the drawer to whether the new controller already has a map, and the
-    // map view to shown.
+    // A provider change sets the map view to shown.
     LaunchedEffect(state.mapType) {
-        setDrawerOpen(currentMapController.hasMap())
         setSheetOpen(true)
     }
 
@@ -536,11 +540,20 @@
             exit = fadeOut(),
             label = "MapView"
         ) {
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { _ ->
-                    currentMapController.getMapView()
-                })
+            // AndroidView calls its factory only when it enters composition, so it is keyed on the
+            // controller: a provider change then brings in the new controller's map view.
+            key(currentMapController) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { _ ->
+                        val mapView = currentMapController.getMapView()
+                        // The view of a controller used before may still be attached to the holder
+                        // of an AndroidView that has left composition.
+                        (mapView.parent as? ViewGroup)?.removeView(mapView)
+                        mapView
+                    }
+                )
+            }
         }
 
         // The pin offset is derived from 65% of the screen height; for example, an 800 dp screen
